The array helpers can grow an array by two slots and shrink it by one or two slots, but nothing grows it by exactly one. The class description already promises growth by one or two slots, so one-slot growth is a gap. A caller that needs to put a single entry at a position has to build the copy by hand or misuse the pair insertion. That code is easy to get wrong at the ends of the array. Add a helper that returns a fresh array one slot longer, with the value at the given index and everything after it moved up.

The array helpers in this class form a small family for persistent-style array edits. Each one returns a new array and leaves the input untouched. insertPair builds an array two slots longer and puts two values at index and index + 1. removePair builds one two slots shorter. removeAt builds one one slot shorter. The class header says these helpers return fresh arrays that grow or shrink by one or two slots. For growth that is only half true, since nothing grows an array by a single slot.

The missing case is the mirror of removeAt. Code that keeps arrays of single entries, rather than key/value pairs, can drop an entry with removeAt but cannot add one back through this class. That asymmetry is the gap. A caller wanting one-slot insertion today has to write its own copy loop or reach for insertPair with a dummy second value, and both are worse than a matching helper.

I want a new static method that takes the array, an index and a value. It returns an array of length array.length + 1 in which positions below index match the input, position index holds the value, and every input entry from index onward sits one position higher. To match insertPair, the argument order should be array, index, then the value or values. That differs from removeAt and removePair, which take the index first. Insertion already has its own order in this class, so I follow insertPair for the new grow helper.

The body should be built from the same two copy calls the other helpers use, so the new method behaves the same way at the edges as its siblings. insertPair copies the prefix with ArrayUtils.copyObjectsWithDefaults(array, result, 0, index, 6). It then copies the tail with ArrayUtils.copyObjects(array, result, index + 2, index, array.length), where the third argument is the destination offset and the last two give the source range. removePair and removeAt use the same shape with the offsets reversed. For one-slot insertion, the prefix call is identical and the tail call becomes copyObjects(array, result, index + 1, index, array.length). After the copies, result[index] = value fills the gap, just as insertPair writes first and second after its copies.

I also consider generalising insertPair to take a count, or to take a varargs list of values, and then making both cases thin wrappers. The code does not push in that direction. insertPair takes exactly two values, its signature must stay as is, and a varargs version would allocate an extra array on each call. Two plain methods with fixed arity match how removeAt and removePair already sit side by side. So I keep insertPair exactly as it is and add the one-slot sibling next to it.

A second option is to make removeAt's documentation point the caller to insertPair with some trick. No trick exists, because insertPair always adds two slots, so that option falls away.

Here is an example. With array [a, b, c], index 1 and value x, the result has length 4. The prefix copy puts a at position 0. The tail copy moves b and c from source positions 1..2 to destination positions 2..3. Writing x at position 1 gives [a, x, b, c]. Under the present code the only call that grows the array, insertPair with index 1 and values x and y, gives [a, x, y, b, c]. That is the wrong length for a caller that wanted one entry.

The edges follow from the copy ranges. Index 0 makes the prefix copy cover nothing and the tail copy move the whole input up by one, so [a, b, c] with x becomes [x, a, b, c]. Index equal to array.length makes the prefix copy cover the whole input and the tail copy an empty range, so the result is [a, b, c, x]. An empty input with index 0 gives the one-element array [x]. Valid indices therefore run from 0 to array.length inclusive, the same range insertPair documents, and the new method's comment states that range.

Out-of-range indices behave like the siblings. I do not add my own bounds check. The copy helpers are probably thin wrappers over a system array copy and will throw for a negative index or one past array.length, as insertPair does today. Adding a check only to the new method would make the family inconsistent. A shared policy for all four helpers is a separate question.

A null value is allowed and stored as is, since the result is a plain Object[] and nothing in these helpers inspects the entries. The input array is never written to, because the only writes go to result. Callers that share the old array between snapshots keep a valid view of it.

Nothing else in the class changes behaviour. insertPair, removePair and removeAt keep their signatures and bodies. The render helpers, copyElements, rememberLayout and runSuspending are untouched. The two external callers I know of, one calling rememberLatest and one calling stateOf, are unaffected.

Two comments need a touch so the documentation stays honest. The class header can stay as written, because with the new method it becomes accurate. The comment on removeAt describes it only as the one-gap form of removePair. I extend it to say the new helper is its inverse, so a reader looking for one-slot growth finds it from either side.

A test should pin down the three positions: start, middle and end. For [a, b, c] it should check that index 0, 1 and 3 give [x, a, b, c], [a, x, b, c] and [a, b, c, x], that the input array still reads [a, b, c] afterwards, and that the result is a different instance. A round-trip case is also worth having. removeAt(i, insertAt(array, i, x)) should equal the original array element by element for every i from 0 to array.length. That ties the new helper to its existing inverse and catches an off-by-one in either offset. A final case with an empty array and index 0 should give a single-element array.

Placing the method directly after insertPair keeps the grow helpers together. It also puts the one-slot and two-slot versions next to each other, so a later reader can compare the offsets at a glance.

@@ -246,6 +246,20 @@
         ArrayUtils.copyObjects(array, result, index + 2, index, array.length);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * Builds an array one slot longer: the entries before index are copied, the entries from index
+     * onward move up by one, and value fills the gap. index may range from 0 to array.length, e.g.
+     * [a, b, c] with index 1 gives [a, value, b, c] and with index 3 gives [a, b, c, value]. The
+     * input array is left unchanged.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object value) {
+        Object[] result = new Object[array.length + 1];
+        ArrayUtils.copyObjectsWithDefaults(array, result, 0, index, 6);
+        ArrayUtils.copyObjects(array, result, index + 1, index, array.length);
+        result[index] = value;
         return result;
     }
 
@@ -330,7 +344,8 @@
 
     /**
      * Same scheme as removePair with a gap of one: the prefix before index is kept and the entries
-     * after index move down by one.
+     * after index move down by one. It undoes insertAt, so removeAt(i, insertAt(array, i, value))
+     * holds the same entries as array.
      */
     public static final Object[] removeAt(int index, Object[] array) {
         Object[] result = new Object[array.length - 1];
